Saving a downloaded list of vocabulary groups or questions can leave it half stored. If one row fails, the others stay, and the returned value may still look like success. Saving the same list again never refreshes rows that already exist. A test with missing questions can therefore stay incomplete on the device.

A list should be stored completely or not at all, with -1 returned whenever it is not stored. Saving groups or questions that are already there should bring them up to date without adding copies, and must keep a group's recorded top and last scores.

Both bulk saves, insertGroups and insertVocabularys, work the same way today. They open a writable handle, loop over the list, fill a reused ContentValues and call db.insert for each element, assigning the row id to result each time. Nothing ties the rows together, so each insert stands alone and is permanent as soon as it runs.

There are two ways this goes wrong. The platform's insert catches an SQL failure itself and returns -1, so the loop simply carries on to the next element. Any other exception, such as one from a null element in the list, jumps to the outer catch, and whatever was written before it stays.

The return value makes this worse, because it only reflects the last assignment. Take three questions on an empty table where the second row is rejected. Under the present lines the first and third are stored, result ends up as the id of the third, and the caller sees what looks like success with a hole in the middle. If the third is rejected instead, -1 comes back although two rows are in the table. If the third element is null, the exception leaves result at the id of the second row, so a cut-off list also looks successful.

The consequence matters because these tables act as a local store. The screens call findVocabularyList for a group and also hand lists to insertVocabularys; probably the download only happens when the lookup finds nothing. If so, a group with a few of its questions stored counts as present and is never completed. An absent set is recoverable, while a partial one is not.

So the first part is a transaction around each loop. I begin it after the handle is open, mark it successful only after the last element, and end it in an inner finally. Any exception on the way skips the success mark and the platform rolls everything back. The exception then reaches the existing outer catch, which logs it as before, and the handle is closed where it is closed now.

A transaction alone is not enough, because db.insert hides SQL errors behind -1 and the loop would still reach the success mark. I could test for -1 after each call, but insertOrThrow expresses the intent better: a rejected row throws, and the log receives the actual cause in the existing failure message. The public methods still do not throw, since the outer catch remains around everything.

The returned id needs care too. If I kept assigning result inside the loop, a failure on the third element would roll back the rows yet return the id of the second, which no longer exists. I therefore collect the id in a local rowId and copy it to result only after the transaction has ended. With three valid questions on an empty table with ordinary row ids, the method returns 3 as it does now; with a null third element it returns -1 and the table stays empty. Even a failure while committing leaves result at -1.

The second part follows from the first. Devices may already hold partial lists written by the present loop. If the table enforces unique ids, a plain all-or-nothing insert of the complete list would collide with the old rows and roll back every time, so the damage could never be repaired. If it does not enforce them, the old rows would appear twice. Either way, saving has to recognise a row that is already there.

For that I want one private helper used by both methods. It looks up the row by a where clause, updates it when found, inserts it otherwise, and gives back the row id in both cases. Using SQLite's own rowid for the lookup means the public methods keep returning a meaningful id when the last element was an update rather than an insert. The helper works on the handle it is given and never closes it, because it runs inside the caller's transaction.

The obvious shorter alternative is an insert with a replace conflict rule, and I reject it for two reasons. It only does anything if the table declares a unique key, which would have to be checked in the helper that creates the tables. More importantly, replacing deletes the old row, and the values insertGroups supplies are only groupId, seqNum, name and desc. A group with a topScore of 80 would lose it. With an update, columns missing from the ContentValues are untouched, so the 80 and the lastScore survive a refreshed name.

Clearing a group's questions before inserting the new list is another option. It would also remove questions that the new list no longer contains, but it assumes every call passes a whole group, and nothing in the method states that. Updating by key makes no such assumption. The cost is that a question withdrawn from a group stays stored, exactly as it does now, and I leave that alone.

The key for groups is groupId. For questions I use id together with groupId, so that a question belonging to two groups does not get moved from one to the other. This rests on ids being distinct within a group: two elements with the same pair in one list end up as a single row holding the later content. If the table makes id unique by itself, a question shared between groups would make the whole second list roll back, so the table definition should be checked for that. The group id is a string on the question entity, and String.valueOf keeps a null from being refused as a bind argument; such a row simply matches nothing and is inserted.

Each element now costs one extra lookup. These lists are probably short, and a single transaction spares SQLite a separate commit for every row, so I do not expect saving to get slower overall. The early return for a null or empty list is unaffected, as are both method signatures. The class comment and the comments at the head of both methods describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the outcomes rather than the mechanism. A list of three with a null last element must return -1 and leave no new rows, for groups and for questions alike. A group saved, scored through updateScore and saved again under a new name must appear once, with the new name and both scores intact. A question list saved first with two elements and then with all three must give exactly three rows, and a repeated save must return the existing id of its last row.

@@ -1,10 +1,12 @@
 /*
  * Manages three tables for vocabulary tests: group records, the vocabulary questions in each
- * group, and per-user test scores. Groups and questions are bulk inserted from lists and read back
- * into entity lists, and a group's score columns are changed through updateScore. User scores
- * carry an isLocal flag: insert and update set it to 1, checkLocalScore gathers flagged rows into
- * a JSON array, and setUserScoreLocal resets it to 0. Each method opens and closes its own handle
- * from the shared DatabaseHelper, logs exceptions and returns a fallback instead of throwing.
+ * group, and per-user test scores. Groups and questions are saved in bulk from lists and read back
+ * into entity lists. A bulk save runs in one transaction, so a list is stored whole or not at
+ * all, and it updates rows that are already there instead of adding them again. A group's score
+ * columns are changed only through updateScore. User scores carry an isLocal flag: insert and
+ * update set it to 1, checkLocalScore gathers flagged rows into a JSON array, and
+ * setUserScoreLocal resets it to 0. Each public data method opens and closes its own handle from
+ * the shared DatabaseHelper, logs exceptions and returns a fallback instead of throwing.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -54,9 +56,10 @@
 	 */
 
 	public long insertGroups(List<QuestionGroupInfo> list) {
-		// Returns the row id from the last insert only: with three groups where the third insert
-		// fails, -1 comes back though two rows were written. No transaction wraps the loop, so
-		// rows inserted before an exception stay.
+		// Returns the row id of the last group once the whole list is stored, or -1 when nothing
+		// was: with three groups where the third fails, the first two are rolled back as well.
+		// A group whose groupId is already stored is updated in place. Its topScore and lastScore
+		// are not among the values written here, so they survive.
 		long result = -1;
 		if (list == null || list.isEmpty()) {
 			Logger.e(TAG,
@@ -67,16 +70,26 @@
 		try {
 			db = helper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			for (QuestionGroupInfo info : list) {
-				// One ContentValues is reused, so clearing it keeps fields from the previous group
-				// out of the next insert.
-				cv.clear();
-				cv.put("groupId", info.getId());
-				cv.put("seqNum", info.getSeqNum());
-				cv.put("name", info.getName());
-				cv.put("desc", info.getPlan_desc());
-				result = db.insert(T_Group, null, cv);
-			}
+			long rowId = -1;
+			db.beginTransaction();
+			try {
+				for (QuestionGroupInfo info : list) {
+					// One ContentValues is reused, so clearing it keeps fields from the previous
+					// group out of the next row.
+					cv.clear();
+					cv.put("groupId", info.getId());
+					cv.put("seqNum", info.getSeqNum());
+					cv.put("name", info.getName());
+					cv.put("desc", info.getPlan_desc());
+					rowId = saveRow(db, T_Group, cv, "groupId = ?",
+							new String[] { String.valueOf(info.getId()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after the commit, so a rolled back list never reports a row id.
+			result = rowId;
 		} catch (Exception e) {
 			Logger.e(TAG, "Insert " + T_Group + " list failed: " + e);
 			e.printStackTrace();
@@ -86,6 +99,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one row of a bulk save inside the caller's transaction. Rows matching the where
+	 * clause are updated with the given columns and keep all others; without a match a new row is
+	 * inserted. Returns the row id in both cases. Failures are thrown rather than turned into -1,
+	 * so that the caller's transaction rolls back. The handle stays open for the caller.
+	 */
+	private long saveRow(SQLiteDatabase db, String table, ContentValues values, String where,
+			String[] args) {
+		long rowId = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, new String[] { "rowid" }, where, args, null, null, null);
+			if (cursor.moveToNext()) {
+				rowId = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (rowId == -1) {
+			return db.insertOrThrow(table, null, values);
+		}
+		db.update(table, values, where, args);
+		return rowId;
 	}
 
 	public ArrayList<QuestionGroupInfo> getAllGroupsList() {
@@ -162,8 +202,9 @@
 	 */
 
 	public long insertVocabularys(List<VocabularyData> list) {
-		// Like insertGroups, returns the last insert's row id or -1, and keeps earlier rows if a
-		// later one fails.
+		// Like insertGroups, stores the whole list and returns the last question's row id, or
+		// stores nothing and returns -1. A question is recognised by its id within its group, so
+		// saving a complete list also fills up a group that was only partly stored.
 		long result = -1;
 		if (list == null || list.isEmpty()) {
 			Logger.e(TAG,
@@ -174,21 +215,31 @@
 		try {
 			db = helper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			for (VocabularyData info : list) {
-				cv.clear();
-				cv.put("id", info.getId());
-				cv.put("word", info.getWord());
-				cv.put("wordCn", info.getWordCn());
-				cv.put("wordType", info.getWordType());
-				cv.put("seqNum", info.getSeqNum());
-				cv.put("answer", info.getAnswer());
-				cv.put("optionA", info.getOptionA());
-				cv.put("optionB", info.getOptionB());
-				cv.put("optionC", info.getOptionC());
-				cv.put("optionD", info.getOptionD());
-				cv.put("groupId", info.getGroup_id());
-				result = db.insert(T_Vocabulary, null, cv);
-			}
+			long rowId = -1;
+			db.beginTransaction();
+			try {
+				for (VocabularyData info : list) {
+					cv.clear();
+					cv.put("id", info.getId());
+					cv.put("word", info.getWord());
+					cv.put("wordCn", info.getWordCn());
+					cv.put("wordType", info.getWordType());
+					cv.put("seqNum", info.getSeqNum());
+					cv.put("answer", info.getAnswer());
+					cv.put("optionA", info.getOptionA());
+					cv.put("optionB", info.getOptionB());
+					cv.put("optionC", info.getOptionC());
+					cv.put("optionD", info.getOptionD());
+					cv.put("groupId", info.getGroup_id());
+					rowId = saveRow(db, T_Vocabulary, cv, "id = ? and groupId = ?",
+							new String[] { String.valueOf(info.getId()),
+									String.valueOf(info.getGroup_id()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = rowId;
 		} catch (Exception e) {
 			Logger.e(TAG, "Insert " + T_Vocabulary + " list failed: " + e);
 			e.printStackTrace();
